Tapping a requirement button can flip the wrong requirement, or one that is no longer in the list. Each button's click handling holds on to the requirement it was bound to. If the shared requirement list is changed after that, a tap still toggles the old object. For example, the list may be refilled or shortened before the view rebinds. The button turns red and the change callback fires, yet the list that callers scan shows no change. A tap should always act on what the list holds at that button's position when the tap happens. Taps on positions that no longer exist should do nothing.

Today getView builds a fresh anonymous View.OnClickListener on every bind. That listener closes over two final locals: the button and the bean that list.get(position) returned at bind time. When the button is clicked, it flips that captured bean's isSelected, restyles the captured button, and calls onclick on the listener. The comment above it says a reused button toggles the bean at its current position. That holds only as long as the list has not changed since the last bind.

The weak spot is the gap between the list changing and the views being rebound. The adapter holds a reference to the same list the dialog code owns, so that code can mutate it freely, for instance by clearing it and adding freshly fetched beans. Calling notifyDataSetChanged only requests a layout, so the rebind happens on a later frame. If the caller forgets to notify, the rebind never happens. In that window a visible button still carries a listener pointing at a bean that may no longer be in the list at all.

Take a list of three unselected beans A, B, C, with the button at position 1 bound to B. The caller replaces the contents with new beans X, Y, Z, and the user taps before a layout pass. With the present code, B.isSelected becomes true and the button turns dark red. onclick fires, but the caller scans a list of X, Y, Z and finds nothing selected. The screen and the data now disagree. If the list was instead cut down to a single bean, the tap still "succeeds" on a detached bean and reports a change that never reached the list.

I want the lookup to happen at tap time, not bind time. Each button will remember its bound position through setTag(position). A single listener kept in a field reads that tag when a click arrives and hands the position to a private toggle method. That method checks the position against list.size() and fetches the bean there. Once a tap no longer captures a bean, there is nothing stale to hold. The per-bind allocation of a listener also goes away as a side effect, but that is not why I am doing this.

I could capture the bean in the tag instead of the position. That would not help, because it reproduces exactly the stale reference I am removing. I could also rely on the caller always calling notifyDataSetChanged. But that does not close the window between the notify and the layout, and the adapter itself has no say over it. Looking up by position matches how getItem and getView already treat the list: as the single source of truth indexed by position.

The bounds check covers a shrunk list. If the tag says 1 and list.size() is now 1, the tap is ignored. The bean is not flipped, no style changes, and onclick is not called, because nothing in the list changed. A negative position cannot come from getView, but checking position < 0 costs nothing and keeps list.get from throwing. A null list needs no separate check here. getCount reports zero for it, so getView is never asked for a button and no tagged button can exist. The tag check uses instanceof Integer, so a view whose tag was never set is simply ignored.

When the position is valid but the bean there differs from the one the button shows, flipping the current bean fixes the data. The button's text would still show the old name until it is rebound. So after flipping and restyling the tapped button for immediate feedback, toggle calls notifyDataSetChanged. This rebinds every visible button from the beans now in the list, so name and style catch up together. It also helps a caller that mutated the list and never notified. Registered data-set observers, such as the hosting AdapterView, will now get an onChanged on each accepted tap. I mention this because it is the one behaviour change outside the button itself.

Order stays as before: the bean flips and is restyled before onclick runs, so the listener still sees the new selection when it scans the list. The dialog code constructs the adapter with a null listener and sets one afterwards through setOnClickButtonListener. Both the constructor and the setter keep their signatures, and the null check on onClickButtonListener moves unchanged into toggle. The class Javadoc currently says a tap restyles "its button". I will reword it to say the tap acts on the requirement now at the button's position, and that taps on missing positions are ignored. The comment inside getView about new listeners per bind becomes false, so it gets replaced with one explaining the tag.

After the change, the same A, B, C example works like this. The list becomes X, Y, Z and the user taps the button tagged 1. toggle finds position 1 < 3, flips Y to selected, and paints the tapped button red. Then notifyDataSetChanged rebinds it with Y's name, and onclick reports a selection the caller really finds in the list. With a list cut down to X alone, the same tap sees 1 >= 1 and returns quietly.

A test should pin down four things. First, tapping a bound button flips the bean at its position and calls onclick exactly once. Second, after the list's contents are replaced without a rebind, the tap flips the new bean at that index and leaves the old bean untouched. Third, after the list shrinks below the tagged position, a tap changes no bean and does not call onclick. Fourth, a registered DataSetObserver sees onChanged after an accepted tap and not after an ignored one.

@@ -19,13 +19,25 @@
 import tech.ixnelin.taxi.user.bean.RequirementBean;
 
 /**
- * One button a requirement. A tap flips the requirement's isSelected, restyles its button and
- * tells the listener.
+ * One button a requirement. A tap flips the isSelected of the requirement the list holds at the
+ * button's position when the tap happens, restyles the buttons and tells the listener. A tap on a
+ * position the list no longer has is ignored.
  */
 public class ButtonAdapter extends BaseAdapter {
     private final Context context;
     private final List<RequirementBean.DataBean> list;
     private OnClickButtonListener onClickButtonListener;
+    // One listener serves every button. It finds the bean through the position the button was
+    // last bound to, read at tap time rather than captured at bind time.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggle((Button) v, (Integer) tag);
+            }
+        }
+    };
 
     public ButtonAdapter(Context context, List<RequirementBean.DataBean> list, OnClickButtonListener onClickButtonListener) {
         this.context = context;
@@ -57,21 +69,29 @@
         final RequirementBean.DataBean bean = list.get(position);
         button.setText(bean.name);
         setStyle(button, bean.isSelected);
-        // Each bind sets a new listener, so a reused button toggles the bean at its current
-        // position, not its earlier one.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean flips before the callback, so the listener already sees the new
-                // selection in the list.
-                bean.isSelected = !bean.isSelected;
-                setStyle(button, bean.isSelected);
-                if (onClickButtonListener != null) {
-                    onClickButtonListener.onclick();
-                }
-            }
-        });
+        // The button remembers its position, not its bean, so a tap toggles whatever the list
+        // holds there when the tap happens, even if the list changed since this bind.
+        button.setTag(position);
+        button.setOnClickListener(toggleListener);
         return button;
+    }
+
+    private void toggle(Button button, int position) {
+        // The list may have shrunk since this button was bound; such a tap has no bean to flip.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        RequirementBean.DataBean bean = list.get(position);
+        // The bean flips before the callback, so the listener already sees the new selection in
+        // the list.
+        bean.isSelected = !bean.isSelected;
+        setStyle(button, bean.isSelected);
+        // Rebind every visible button, so one bound before the list changed shows the name and
+        // style of the bean now at its position.
+        notifyDataSetChanged();
+        if (onClickButtonListener != null) {
+            onClickButtonListener.onclick();
+        }
     }
 
     private void setStyle(Button button, boolean selected) {
